The red packet detail rows spell out the same presentation rules over and over. Each card style repeats the same colour lookup for seven text views and takes every one of them as a separate parameter, the unusable exchange code row does it again for six, and both row types build their expiry text from identical lines. Adjusting a colour or the expiry wording means finding every copy, and missing one leaves a row half styled. Each rule should be stated in one place, with every row looking and reading exactly as it does today.

The repetition comes from treating each text view as its own case. In applyInvalidCardStyle, seven consecutive statements resolve gray_bdc0c5 and set it on one view each. applyValidCardStyle has the same seven statements with white. Nothing varies inside either block except the view, so the rule "all text on the card takes this colour" is never actually stated; a reader has to compare seven lines to infer it.

That habit also drives the signatures. applyValidCardStyle takes ten parameters and applyInvalidCardStyle eleven, and seven of those in each are TextViews in a row. Because they share a type, the compiler cannot notice two being swapped. A swap is harmless while all seven get the same colour, but a new text view on the card would have to be threaded through two declarations and two calls, and forgetting its colour statement in one style would leave it with the layout's colour there.

The exchange code row has a milder form of the same thing: for Valid_no it resolves the gray once and then calls setTextColor on six views. The expiry text is duplicated more literally. Both row builders multiply getEndDate by 1000L, format the result as yyyy-MM-dd and append " 到期". Only the card version explains that end dates are in seconds, so someone reading the exchange code row gets the multiplication without the reason.

I want two small private helpers. setTextColors takes a colour resource and any number of text views, resolves the colour once and applies it to each. formatExpiry takes an end date in seconds and returns the finished label, and the comment about seconds moves there, since that is where the conversion now happens. In createCardView I gather the seven views into one array and hand that to whichever style method runs, which brings the parameter counts down to four and five.

I considered merging the two style methods into one with a validity flag. The colouring would collapse nicely, but the rest does not match: the invalid path makes an icon visible and picks it through a switch, while the valid path has no icon parameter at all. A merged method would be mostly branches. I also considered colouring the texts directly in createCardView and leaving the style methods only the backgrounds. That splits one decision, how a valid or invalid card looks, across two places, so each style method keeps ownership of its text colour.

Order matters in one spot. The comment above the style step says it runs before the text step so that a red expiry colour set later can override the white. I therefore leave the style calls where they are and build the array just before them. tvDate stays in that array, because it gets white or gray today like the other six, and the later highlight still has the last word on its colour.

For a card whose validFlag is 4, the present lines turn tvCount, tvUnit, tvDisCo, tvLimitText, tvName, tvCardNum and tvDate gray with seven separate lookups. The new lines turn the same seven gray with a single lookup, and the icon is still made visible straight afterwards. For a card whose flag equals Valid_yes, the same seven become white before and after. An exchange code with status Valid_no still has exactly six gray texts, tvYuan among them.

For the date, take an end date of 1704081600. Both builders now compute 1704081600000 and format it, which for a device on UTC or China time should give "2024-01-01 到期". formatExpiry does the same multiplication on a long parameter, so the product cannot overflow the way int arithmetic would, and both rows get the same string as before. An int or a long from getEndDate is accepted by that parameter either way. I add no special handling for a zero end date: it formats as the epoch date now and will continue to.

Nothing outside the class has to move. The helpers are private, as are the two style methods whose parameters shrink, and the dialog is used from outside by constructing it with an activity and calling bindDetail, neither of which changes. The one thing to watch is completeness of the view lists: leaving a view out of the array would compile without complaint and show up only on screen.

That is what a test should pin down. Binding a detail with one valid card, one invalid card and one Valid_no exchange code, I would check the current text colour of every text view in each row against the expected resource, with the valid card's end date more than thirty days ahead so that the highlight stays out of the picture. A second check would give a card and an exchange code the same end date and expect identical expiry text from both rows.

@@ -132,12 +132,15 @@
         RelativeLayout lyImage = (RelativeLayout) root.findViewById(DeductResources.IdRes.lyCardRootImage);
         ImageView ivInvalid = (ImageView) root.findViewById(DeductResources.IdRes.ivInvalidIcon);
 
+        // Every text on the card; the style step gives them all one colour.
+        TextView[] texts = {tvCount, tvUnit, tvDisCo, tvName, tvLimitText, tvCardNum, tvDate};
+
         // The style step runs before the text step so that the red expiry colour set near the end
         // can override the white applied here.
         if (CardItem.Valid_yes == item.getValidFlag()) { //可用
-            applyValidCardStyle(item, tvCount, tvUnit, tvDisCo, tvName, tvLimitText, tvCardNum, tvDate, lyColor, lyImage);
+            applyValidCardStyle(item, texts, lyColor, lyImage);
         } else {//不可以用
-            applyInvalidCardStyle(item, tvCount, tvUnit, tvDisCo, tvName, tvLimitText, tvCardNum, tvDate, lyColor, lyImage, ivInvalid);
+            applyInvalidCardStyle(item, texts, lyColor, lyImage, ivInvalid);
         }
 
         if (CardUtils.isCardTypeOne(item.getDisplayType())) { //票
@@ -183,11 +186,7 @@
             tvLimitText.setText(item.getTicketInfo().getAreaLimitText());
         }
 
-        // End dates are in seconds; multiplying by 1000L in long arithmetic gives the milliseconds
-        // passed to formatDate.
-        long ts = item.getEndDate() * 1000L;
-        String times = DateUtils.formatDate(ts, "yyyy-MM-dd");
-        tvDate.setText(times + " 到期");
+        tvDate.setText(formatExpiry(item.getEndDate()));
 
         if (CardItem.Valid_yes == item.getValidFlag()) {
             // seconds left until expiry; highlighted when under 30 days
@@ -202,17 +201,25 @@
         return root;
     }
 
-    private void applyInvalidCardStyle(CardItem item, TextView tvCount, TextView tvUnit, TextView tvDisCo, TextView tvName, TextView tvLimitText,
-                                       TextView tvCardNum, TextView tvDate, RelativeLayout lyColor, RelativeLayout lyImage, ImageView ivInvalid) {
+    private void setTextColors(int colorRes, TextView... views) {
+        // Resolved once, then applied to every view passed in.
+        int color = context.getResources().getColor(colorRes);
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
+
+    private String formatExpiry(long endDateSeconds) {
+        // End dates are in seconds; multiplying by 1000L in long arithmetic gives the milliseconds
+        // passed to formatDate.
+        String date = DateUtils.formatDate(endDateSeconds * 1000L, "yyyy-MM-dd");
+        return date + " 到期";
+    }
+
+    private void applyInvalidCardStyle(CardItem item, TextView[] texts, RelativeLayout lyColor, RelativeLayout lyImage, ImageView ivInvalid) {
         // Every text view turns gray so the whole card reads as unusable; the switch below chooses
         // which status icon appears.
-        tvCount.setTextColor(context.getResources().getColor(DeductResources.ColorRes.gray_bdc0c5));
-        tvUnit.setTextColor(context.getResources().getColor(DeductResources.ColorRes.gray_bdc0c5));
-        tvDisCo.setTextColor(context.getResources().getColor(DeductResources.ColorRes.gray_bdc0c5));
-        tvLimitText.setTextColor(context.getResources().getColor(DeductResources.ColorRes.gray_bdc0c5));
-        tvName.setTextColor(context.getResources().getColor(DeductResources.ColorRes.gray_bdc0c5));
-        tvCardNum.setTextColor(context.getResources().getColor(DeductResources.ColorRes.gray_bdc0c5));
-        tvDate.setTextColor(context.getResources().getColor(DeductResources.ColorRes.gray_bdc0c5));
+        setTextColors(DeductResources.ColorRes.gray_bdc0c5, texts);
 
         ivInvalid.setVisibility(View.VISIBLE);
         // Flags 0 and 3 share the invalid icon, 2 shows the frozen icon, 4 the expired icon and 5
@@ -255,14 +262,8 @@
 
     }
 
-    private void applyValidCardStyle(CardItem item, TextView tvCount, TextView tvUnit, TextView tvDisCo, TextView tvName, TextView tvLimitText, TextView tvCardNum, TextView tvDate, RelativeLayout lyColor, RelativeLayout lyImage) {
-        tvCount.setTextColor(context.getResources().getColor(DeductResources.ColorRes.white));
-        tvUnit.setTextColor(context.getResources().getColor(DeductResources.ColorRes.white));
-        tvDisCo.setTextColor(context.getResources().getColor(DeductResources.ColorRes.white));
-        tvLimitText.setTextColor(context.getResources().getColor(DeductResources.ColorRes.white));
-        tvName.setTextColor(context.getResources().getColor(DeductResources.ColorRes.white));
-        tvCardNum.setTextColor(context.getResources().getColor(DeductResources.ColorRes.white));
-        tvDate.setTextColor(context.getResources().getColor(DeductResources.ColorRes.white));
+    private void applyValidCardStyle(CardItem item, TextView[] texts, RelativeLayout lyColor, RelativeLayout lyImage) {
+        setTextColors(DeductResources.ColorRes.white, texts);
 
         // The colour and image layers are chosen as a pair: green with the presale image for
         // presale tickets, the ci red pair for other tickets, and the score red pair for points
@@ -300,22 +301,14 @@
         tvCode.setText("兑换码：" + item.getCode());
         tvButtomName.setText(item.getName());
 
-        long ts = item.getEndDate() * 1000L;
-        String times = DateUtils.formatDate(ts, "yyyy-MM-dd");
-        tvDate.setText(times + " 到期");
+        tvDate.setText(formatExpiry(item.getEndDate()));
 
         // Only the Valid_no status changes the row; any other status keeps the colours and icon
         // visibility defined in the layout.
         if (RedPackDetail.ExchangeCodeInfoBean.Valid_no == item.getCodeStatus()) {
             //无效兑换码
             layerRoot.setBackgroundResource(DeductResources.DrawableIds.shape_rect_radius10_solid_gray);
-            int color = context.getResources().getColor(DeductResources.ColorRes.gray_bdc0c5);
-            tvCount.setTextColor(color);
-            tvYuan.setTextColor(color);
-            tvTopName.setTextColor(color);
-            tvCode.setTextColor(color);
-            tvButtomName.setTextColor(color);
-            tvDate.setTextColor(color);
+            setTextColors(DeductResources.ColorRes.gray_bdc0c5, tvCount, tvYuan, tvTopName, tvCode, tvButtomName, tvDate);
             View iv = root.findViewById(DeductResources.IdRes.ivInvalidIcon);
             iv.setVisibility(View.VISIBLE);
             // Tells the GrowingIO agent about the visibility change so that its view tracking
